When the controller is initialised again with a null WebView, which is how an activity reuses the shared view, only the stored activity is swapped. The JavaScript interface and the web view client stay tied to the activity that first configured the view. Page titles, page callbacks and anything else those objects do on their activity still reach the old, possibly finished, activity instead of the one on screen. Re-initialising with a null WebView should leave the view's settings alone but bind everything that talks to an activity to the new one.

Today `init` always replaces `this.activity`. It only calls `initWebView` when the WebView argument is non-null. `initWebView` does two kinds of work. It applies settings that belong to the view: JavaScript, cache mode, scroll bars, scale and viewport. It also builds objects that hold an activity. `new BelvevelJavaScriptInterface(activity)` and `new BelvevelWebViewClientImpl(activity)` each get the activity by value when they are constructed. The anonymous `WebChromeClient` and `DownloadListener` are inner classes of the controller. They read the `activity` field each time they run, so they already follow whatever `init` last stored.

So after `init(a, w)` and then `init(b, null)`, the controller works with `b`. The view is still configured with an interface and a client built for `a`. The title script in `onPageFinished` calls `window.android.setActivityTitle(...)`, and that reaches the interface built with `a`. It probably sets the title on `a`, so `b` never gets a title. Whatever the client does on its activity, such as starting intents or showing errors, probably also targets `a`. That activity may already be finished. The comment in `init` even says the activity "is still replaced", but only half of the view sees the replacement.

The fix is to split `initWebView`. The two activity-bound registrations move into their own private method, `bindActivity`, and `initWebView` calls it where the registrations used to sit, so a non-null WebView is set up exactly as before. `init` gains an `else if (this.webView != null)` branch that calls only `bindActivity`. A null WebView then keeps the existing view and its settings, while the interface and client are rebuilt around the new activity. When no view has been set up yet, the guard keeps the present behaviour of doing nothing.

The code suggests another option: call all of `initWebView` for a null argument against the stored view. That would re-apply `setInitialScale(1)` and the other settings on a view that may be showing a page. It would also replace the chrome client and download listener for no reason. It would blur the difference the existing comment draws between a new view and a reused one. Rebinding only what captures the activity is the smallest change that removes the stale references. I leave the chrome client and download listener where they are, because they already resolve `activity` at call time.

The JavaScript interface is registered again under the same "android" name, so it takes the place of the earlier object. Pages probably only pick up an injected object on their next load. That means the page showing at the moment of re-initialisation may keep talking to the old interface until it navigates. I do not force a reload, because that would change what callers see. The `@SuppressLint("AddJavascriptInterface")` annotation goes onto the new method, since the call now lives there. `initWebView` keeps its annotation unchanged.

Three comments need adjusting. The one in `init` changes because a null WebView no longer leaves everything but the field untouched. The header summary gains a clause for the null case. The `onPageFinished` comment that says the "android" name is registered in `initWebView` now names `bindActivity`. The comment about `window.android` moves with the registration.

Callers are unaffected in signature and behaviour for the non-null path. `HomeActivity` calls `init(this, webView)` with its view, which still runs the full setup. `BelvevelWebViewClient` keeps calling `onPageFinished` and `loadNative` on the controller as before. The only observable difference is the null path: after it, page callbacks and the title script are delivered to objects built with the new activity.

A test should use a mocked WebView. After `init(a, w)`, it should verify one `addJavascriptInterface(any, "android")` and one `setWebViewClient`. After `init(b, null)`, it should verify exactly one more of each, and no further calls to `setInitialScale`, `setWebChromeClient` or `setDownloadListener`. A second test should call `init(b, null)` on a fresh controller and check that nothing touches a WebView and nothing throws. The redirect state checked through `hasRedirectUrl` must stay false throughout.

@@ -1,7 +1,8 @@
 /*
  * Drives the shared WebView. init stores the activity and, for a non-null WebView, configures it
  * with JavaScript, the "android" JavaScript interface, a web view client, progress reporting and a
- * download handler. loadRelativeUrl routes in-app navigation: empty or "/" goes home, URLs
+ * download handler; for a null WebView it rebinds the JavaScript interface and web view client of
+ * the existing view to the new activity. loadRelativeUrl routes in-app navigation: empty or "/" goes home, URLs
  * containing the logout URL run the logout, loadNative turns native and app links into intents or
  * activities, and anything else loads as an absolute URL. Login-gated targets pass through
  * doLoginOrLoadRelative, which parks the target in redirectUrl until redirectIfPossible loads it.
@@ -130,11 +131,13 @@
 
 	public void init(BelvevelFragmentActivity activity, WebView webView) {
 		this.activity = activity;
-		// A null WebView keeps the previous view and its settings, while the activity is still
-		// replaced.
+		// A null WebView keeps the previous view and its settings, but the JavaScript interface
+		// and web view client hold the activity, so they are bound to the new one.
 		if (webView != null) {
 			this.webView = webView;
 			initWebView(); // init every time activity is created again
+		} else if (this.webView != null) {
+			bindActivity();
 		}
 	}
 
@@ -193,7 +196,7 @@
 
 		// The trimmed inner HTML of mobilePageTitle reaches
 		// BelvevelJavaScriptInterface.setActivityTitle through the "android" name registered in
-		// initWebView.
+		// bindActivity.
 		webView.loadUrl("javascript:window.android.setActivityTitle(document.getElementById('mobilePageTitle').innerHTML.trim())");
 	}
 
@@ -261,6 +264,20 @@
 		String productPath = WebUtil.getLastOpenedProductUrl(webView);
 		activity.startActivityForResult(IntentUtil.buildPhotoUploadIntent(activity, productPath,
 				imagePath), DO_UPLOAD);
+	}
+
+	/**
+	 * Registers the parts of the WebView that hold the activity for the current one. The
+	 * JavaScript interface added under the same name replaces the earlier one for pages loaded
+	 * from now on.
+	 */
+	@SuppressLint("AddJavascriptInterface")
+	private void bindActivity() {
+		// The "android" name is what the javascript: URLs in onPageFinished call as
+		// window.android.
+		webView.addJavascriptInterface(new BelvevelJavaScriptInterface(activity),
+				"android");
+		webView.setWebViewClient(new BelvevelWebViewClientImpl(activity));
 	}
 
 	private void doLoginOrLoadRelative(String url) {
@@ -307,11 +324,7 @@
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 
-		// The "android" name is what the javascript: URLs in onPageFinished call as
-		// window.android.
-		webView.addJavascriptInterface(new BelvevelJavaScriptInterface(activity),
-				"android");
-		webView.setWebViewClient(new BelvevelWebViewClientImpl(activity));
+		bindActivity();
 
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
